The wallet home response keeps three display buckets (header entries, wallet-money services and other services). Callers fill them from the server list, but nothing on the response ever empties them, so filling the same response twice shows every entry twice. Callers that want to refresh the home screen from a response they already hold have no clean way to start over. The response should let a caller empty the header bucket, the two service buckets, or all three. Lists that adapters already hold must stay in use, and the server list must be left alone.

Today ResultObject creates listHeader, listAlipay and listPay as empty ArrayLists when it is built, and the class comment says it plainly: callers fill them and nothing here clears them, so each fill appends. The server list lives in elementList and is the source that callers split into those buckets. I know of a header view that adds beans to listHeader and then hands that list to setData, a data loader that adds beans to listAlipay and listPay, and a settings screen that adds to listHeader. None of them can ask the response to start fresh.

The gap shows as soon as a response is filled twice. Suppose elementList holds two wallet-money beans and the loader copies both into listAlipay. If the same response object is filled again on a refresh, listAlipay ends up with four entries, each bean shown twice. A caller could work around that by calling clear() on the public field itself. But that pushes knowledge of the bucket layout into every caller, and it breaks on a bucket that has been set to null.

I want the response to offer the reset, since it owns the buckets. The fills happen in different places and at different times: the header view deals with listHeader, and the loader deals with listAlipay and listPay. So one method that wipes all three would be too blunt. If the loader reset everything before refilling the services, the header view's entries would vanish until the header view filled them again. I therefore plan three entry points. resetHeaderList empties only listHeader. resetServiceLists empties listAlipay and listPay together, because one caller fills them as a pair. resetDisplayLists does both, for a caller that rebuilds the whole screen.

The main design question is clearing in place versus assigning fresh lists. The code itself hints at assignment: the field initialisers create new ArrayLists, and the default provider assigns listPay = new ArrayList. But an application list adapter is built with resp.resultObject.listAlipay passed straight to its super constructor, and a settings adapter takes listPay the same way. Those adapters probably keep that very list object. If the reset swapped in a new list, the adapter would go on showing the old contents while the loader filled a list nobody displays. Clearing the existing list keeps the adapter and the response on the same object, so a refill followed by a notify shows the new data.

The only case where a list must be created is a bucket that is null. The fields are public and the default provider already reassigns listPay, so some path could probably leave a bucket null, for example deserialising a payload that carries an explicit null. A small private helper, clearOrCreate, handles both cases. It clears the list it is given and returns it, or returns a new empty ArrayList when it is given null. Each reset method assigns the helper's result back to the field. For a non-null list that is the same object, so the field does not change. The helper is private and static and only works on the lists passed in, so it adds nothing to the class's public surface beyond the three resets.

elementList stays out of all of this on purpose. It is the server's data, newOrderBy sorts it in place, and callers read it to decide what goes into each bucket. Clearing it along with the buckets would make the refill produce nothing. The reset methods touch only the three buckets, and flag, id, configName and timestamp keep their values. Serialisation is unaffected: the class has an explicit serialVersionUID, and the change adds methods but no fields, so stored or transferred instances read back the same.

Concretely, take elementList with two beans, A and B, that the loader routes to listAlipay. Under the present code a first fill gives listAlipay [A, B], and a second fill on the same response gives [A, B, A, B]. Once the reset exists, a caller that runs resetServiceLists before the second fill gets [A, B] again, and any adapter built on listAlipay sees that same object with the two entries. As a second example, take a response whose listPay is null and whose listHeader holds three beans. resetServiceLists leaves listPay as a new empty list and listAlipay empty, while listHeader keeps its three beans. resetDisplayLists would empty listHeader as well.

Comments need to follow. The class header currently says nothing here clears the buckets, which becomes false, so I will rewrite that sentence to name the reset methods and say they clear in place and leave elementList alone. I also want each bucket's field comment to note which resets empty it, so someone reading a field sees how to start it over without searching the methods. The newOrderBy comment stays correct as it is, because its behaviour does not change.

A test should pin down a few things. After a reset, each affected bucket is empty, and it is the same object it was before when it was not null. A null bucket becomes an empty list. resetHeaderList leaves listAlipay and listPay untouched, and resetServiceLists leaves listHeader untouched. elementList keeps its size and order through every reset. A repeated fill preceded by a reset yields the same bucket contents as a single fill. Existing callers that never call a reset behave exactly as today, since nothing runs unless they ask for it.

@@ -2,8 +2,9 @@
  * Response carrying the wallet home service configuration plus a version string. ResultObject
  * keeps the server list in elementList, along with three buckets: listHeader, listAlipay and
  * listPay. The buckets start empty and are filled by a caller such as SPHomeHeadView.bindResponse;
- * nothing here clears them, so each fill appends. newOrderBy reorders elementList in place and
- * runs only when called explicitly.
+ * each fill appends, so a caller that fills a bucket again first empties it with resetHeaderList,
+ * resetServiceLists or resetDisplayLists. These clear the lists in place and never touch
+ * elementList. newOrderBy reorders elementList in place and runs only when called explicitly.
  */
 package com.velvilor.wallet.home.homepage.bean;
 
@@ -48,16 +49,19 @@
 
         /**
          * 封装显示的钱包中间
+         * Emptied in place by resetHeaderList and resetDisplayLists.
          **/
         public List<SPApplicationBean> listHeader = new ArrayList<SPApplicationBean>();
 
         /**
          * WALLET_MONEY 类服务
+         * Emptied in place by resetServiceLists and resetDisplayLists.
          **/
         public List<SPApplicationBean> listAlipay = new ArrayList<SPApplicationBean>();
 
         /**
          * 其余服务
+         * Emptied in place by resetServiceLists and resetDisplayLists.
          **/
         public List<SPApplicationBean> listPay = new ArrayList<SPApplicationBean>();
 
@@ -84,6 +88,33 @@
             });
         }
 
+        /**
+         * Empties listHeader in place so that a caller such as SPHomeHeadView.bindResponse can
+         * fill it again without doubling its entries. The list object is kept, so a view that
+         * already holds it sees the new content; a null listHeader is replaced by an empty list.
+         */
+        public void resetHeaderList() {
+            listHeader = clearOrCreate(listHeader);
+        }
+
+        /**
+         * Empties listAlipay and listPay in place so that they can be filled again from
+         * elementList without doubling their entries. Adapters that hold either list keep
+         * the same object; a null bucket is replaced by an empty list. listHeader is left as is.
+         */
+        public void resetServiceLists() {
+            listAlipay = clearOrCreate(listAlipay);
+            listPay = clearOrCreate(listPay);
+        }
+
+        /**
+         * Empties all three buckets in place. elementList and the other fields keep their values.
+         */
+        public void resetDisplayLists() {
+            resetHeaderList();
+            resetServiceLists();
+        }
+
         @Override
         public String toString() {
             return "ResultObject{" +
@@ -97,5 +128,16 @@
                     ", timestamp=" + timestamp +
                     '}';
         }
+
+        /**
+         * Clears the given list and returns it, or returns a new empty list when it is null.
+         */
+        private static List<SPApplicationBean> clearOrCreate(List<SPApplicationBean> list) {
+            if (list == null) {
+                return new ArrayList<SPApplicationBean>();
+            }
+            list.clear();
+            return list;
+        }
     }
 }
